The offers configuration describes how collections behave on the offers screen with two separate flags, and one of them reads backwards: a true getDeselectable() means the selected collection cannot be deselected by tapping it again. Every screen has to combine the flags itself and is easily wrong. The configuration should offer the combined behaviour under a clear name, and should answer which collection is selected when the screen opens and after a tap, with no selection meaning all offers. Existing hosts must keep working unchanged, both flags must keep their meaning, and the documentation should warn about the misleading name.

The configuration has two booleans about collections. getDeselectable() says whether the selected collection stays selected when it is tapped again, with false meaning that a second tap shows all offers. selectFirstCollection() says whether the screen opens with the first collection selected. Each is documented alone, but together they decide one thing: when a collection is selected and whether the member can get back to all offers.

The first name is the real trap. Someone reading config.getDeselectable() at a call site will take true to mean that the collection can be deselected, while the comment says the reverse. Only the comment holds the truth, and a call site does not carry the comment. The opening rule has a gap of a similar sort: the flag says nothing about what happens if something is already selected. OffersPresenter2 fills that in itself by asking for selectFirstCollection() and a null getSelectedId(). Any other screen has to know to add that second condition.

Renaming getDeselectable() or flipping its value would be the obvious cure, but both are wrong here. ApiClientModule returns its own implementation of AppConfig, so a renamed or additional abstract method stops it compiling, and a flipped meaning would silently reverse the behaviour. So both booleans stay abstract with the meaning they have, and I derive the combined view from them in a default method, collectionSelection(). A host that answers the two flags gets it for free. I also considered the opposite direction, with the flags derived from a mode, but a host that overrides only the flags would then report a mode that disagrees with them.

Two booleans give four combinations, and all four are sensible, so an enum with four constants fits. OPTIONAL opens with all offers and lets a second tap return there. PRESELECTED opens with the first collection but still allows the way back. STICKY opens with all offers and, once something is picked, keeps a collection selected. REQUIRED does both. I put the enum inside the interface because it only means something as a reading of these settings. Names alone would leave each screen to switch over them, so the enum also answers the two questions a screen has, through onOpen and onTap.

Take a host where both flags are true, and collections "food" and "travel". Today a screen receives true and true and must work out the rest. With the new method the mode is REQUIRED: onOpen(null, [food, travel]) gives "food", and onTap("food", "food") gives "food" again. With both flags false the mode is OPTIONAL: onOpen gives null for the same list, and onTap("food", "food") gives null, which means all offers. In both modes onTap("food", "travel") gives "travel", since tapping another collection simply moves the selection.

There are a few edges. An existing selection always wins in onOpen, which is the same condition OffersPresenter2 applies today. An empty list has no first element, so even REQUIRED returns null there rather than failing on get(0). onTap compares with tapped.equals(selected), so nothing being selected is fine, and the tapped value itself is expected to be a real collection. I do not check whether an existing selection still occurs in the list; that would be a new rule, and whether a stale selection can arise at all still has to be checked with the filter handling.

The type of the collection id is not something this interface knows, so both methods are generic instead of assuming a string. The only new import is java.util.List. The comment on getDeselectable() keeps its sentence and gains a plain warning that the name suggests the opposite, pointing to collectionSelection(). Nothing calls the new method yet, so no screen behaves differently; moving the presenters over is a separate step that can be taken one at a time.

A test should pin the mapping of all four flag pairs, because swapping STICKY and PRESELECTED is the easiest mistake to make and both involve exactly one true flag. Beyond that it should cover a second tap in each mode, a tap on a different collection, opening with a selection already present, and opening with an empty list under REQUIRED. A small stub of the interface that answers the two booleans is enough for the mapping, and the enum methods can be tested without any stub.

@@ -11,12 +11,47 @@
 import no.dravanor.loyaltyapp.components.identity.session.Task;
 import no.dravanor.loyaltyapp.components.offers.tools.ActivationMode;
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
  * The offers configuration the application hands in through {@link OffersComponent#getOffersConfig()}.
  */
 public interface AppConfig {
+
+    /** How collections are selected on the offers screen. No selection (null) means that all offers are shown. */
+    enum CollectionSelection {
+        /** Opens with all offers; tapping the selected collection again goes back to them. */
+        OPTIONAL(false, false),
+        /** Opens with the first collection; tapping the selected collection again shows all offers. */
+        PRESELECTED(true, false),
+        /** Opens with all offers; once a collection is selected, there is always one selected. */
+        STICKY(false, true),
+        /** Opens with the first collection, and there is always one selected. */
+        REQUIRED(true, true);
+
+        private final boolean startsWithFirst;
+        private final boolean staysSelected;
+
+        CollectionSelection(boolean startsWithFirst, boolean staysSelected) {
+            this.startsWithFirst = startsWithFirst;
+            this.staysSelected = staysSelected;
+        }
+
+        /** The selection when the screen opens; what is selected already is kept. */
+        public <T> T onOpen(T selected, List<T> collections) {
+            if (selected != null || !startsWithFirst || collections.isEmpty()) {
+                return selected;
+            }
+            return collections.get(0);
+        }
+
+        /** The selection after a tap on a collection. */
+        public <T> T onTap(T selected, T tapped) {
+            return !staysSelected && tapped.equals(selected) ? null : tapped;
+        }
+    }
 
     /** Root of the offers API; the API paths (v3/{slug}/..., v1/...) are resolved against it. */
     String baseUrl();
@@ -63,11 +98,22 @@
     /** Whether using an offer asks for confirmation first. */
     boolean isConfirmationRequired();
 
-    /** Whether the selected collection stays selected when tapped again (false: tapping it again shows all offers). */
+    /**
+     * Whether the selected collection stays selected when tapped again (false: tapping it again shows all offers).
+     * Mind that the name suggests the opposite; {@link #collectionSelection()} tells the behaviour by name.
+     */
     boolean getDeselectable();
 
     /** Whether the offers screen opens with the first collection selected. */
     boolean selectFirstCollection();
 
+    /** What {@link #getDeselectable()} and {@link #selectFirstCollection()} mean together. */
+    default CollectionSelection collectionSelection() {
+        if (getDeselectable()) {
+            return selectFirstCollection() ? CollectionSelection.REQUIRED : CollectionSelection.STICKY;
+        }
+        return selectFirstCollection() ? CollectionSelection.PRESELECTED : CollectionSelection.OPTIONAL;
+    }
+
     boolean isDomStorageEnabled();
 }
